The second button of the gallery dialog starts one of three row reads, and each of them is spelled out in full in its own branch of the click handler. That means three copies of the blocking loader, the background query, the main-thread delivery and the lifecycle binding. The two edit_info branches are identical except for the observer. Any fix to how the loader or the subscription behaves now has to be made three times, and the copies can drift apart. Rework the handler so this shared start-up lives in one place. What users see must not change: the loader, which table each source reads, which observer gets the rows, and the dismiss for unknown sources.

On a non-zero action, the second click with loading already false switches on sourceIndex. Sources 0 and 1 share one block, source 2 has a block and source 3 has a block. Every block does the same first steps. It calls DialogHelper.showLoadingDialog(dialog.context, 0L) and stores the result in dialog.progressDialog. It then calls setCancelable(false) on that loader and reads dialog.presenter.

After that it gets a DAO from AppDatabase.getInstance(LlcApplication.getContext()) and acquires a parameterless RoomSQLiteQuery. It wraps both in a Callable query object and builds a Single from it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Next it creates an AutoDisposeConverter bound to the dialog's lifecycle at ON_DESTROY. Last, it subscribes a new ScopedSubscriber to an observer chosen for that source.

Only two things differ between the blocks. The first is the data source: sources 0 and 1 use galleryInfoDao with "SELECT * FROM gallery_info" and a GalleryInfoQuery. Sources 2 and 3 use editInfoDao with "SELECT * FROM edit_info" and an EditInfoQuery2. The second is the observer: GalleryListObserver, LutListObserver or MaintenanceLaunchObserver. Everything else is copied three times, and blocks 2 and 3 match character for character except in the subscribe line and a comment in block 2. Because of this, any change to the loader, such as its delay or whether it can be cancelled, or to the disposal event must be made in three places. A missed copy would give one source a different loading behaviour from the others for no reason.

I want one private static helper in this class that does everything up to, but not including, the final subscribe. It shows the loader and makes it non-cancelable. It then builds the right Callable for the table, wraps it in the scheduled Single, binds it to ON_DESTROY and returns the ScopedSubscriber. Each case then becomes a single line that calls the helper and subscribes its own observer, with dialog.presenter and dialog passed in as before.

I stop short of passing the observer into the helper. GalleryListObserver, LutListObserver and MaintenanceLaunchObserver are probably all accepted by ScopedSubscriber.subscribe, but I cannot rely on them sharing a declared supertype. If I name a wrong common type, the code stops compiling. Returning the ScopedSubscriber and leaving the subscribe call in each case avoids that question. The case still chooses its observer, as it does today.

For choosing the table I use a boolean parameter rather than passing in an already-built Callable. The reason is ordering. Today the loader is shown before AppDatabase.getInstance is touched and before the query is acquired. If each case built the query object as an argument, Java would evaluate the argument first. The database lookup and the query acquire would then run before the loader appears, which is a small but real change in what the user sees while the database opens. With a boolean, the helper shows the loader first and only then builds the DAO, the query and the Callable, so the order inside the helper matches each existing block.

I also keep the sourceIndex switch in onClick rather than moving it into the helper. The switch owns the observer choice and the default dismiss, and I want the helper to know only about tables. Inside the helper the Callable is held as a raw java.util.concurrent.Callable. Both GalleryInfoQuery and EditInfoQuery2 are already passed to Single.fromCallable, so they are Callables, and the file already uses raw Single and AutoDisposeConverter. That keeps the typing style consistent.

With the long inline chains gone, the fully qualified names for RoomSQLiteQuery, Single, Schedulers, AndroidSchedulers and Lifecycle become awkward inside a method body. I import them instead, together with Callable. The calls stay the same: RoomSQLiteQuery.acquire with 0 arguments, Single.fromCallable, Schedulers.io(), AndroidSchedulers.mainThread(), and Lifecycle.Event.ON_DESTROY passed to AndroidLifecycleScopeProvider.from. Of the existing imports, only CyriNexPresenter becomes unused.

The comments carry over rather than disappear. The explanations of why the loader comes first and is not cancelable, why acquire with 0 reads every row, why the work runs on IO and is observed on the main thread, and why AutoDispose is used move into the helper beside the lines they describe. The note that sources 2 and 3 run the same edit_info query and differ only in the observer stays above case 2, where it is still true. The default branch and its comment about indices outside 0 to 3 are untouched. The class header still describes the behaviour correctly, so it needs no change.

Edge cases are mostly ones the new shape must not disturb. While loading is true, the click only rewrites secondText and firstText and clears the flag, or does nothing if binding is null. That branch never reaches the helper, so no loader appears on a first click. A sourceIndex such as 4 or -1 still falls to dismissNow without showing a loader, because the helper is called only from cases 0 to 3. Action 0 still dismisses before any of this. The presenter is now read from dialog.presenter after the helper returns rather than before the DAO lookup. The helper never assigns presenter, so the observer receives the same object.

Take action 1 with sourceIndex 1 and loading false. Today that click stores a non-cancelable loader in progressDialog and reads every gallery_info row on the IO scheduler. It delivers the rows on the main thread to a GalleryListObserver, with the subscription disposed at ON_DESTROY. After the rework the same click calls the helper with true, subscribes GalleryListObserver and gets exactly that sequence. With sourceIndex 3, both versions show the loader, read every edit_info row and deliver to MaintenanceLaunchObserver. With sourceIndex 2 the table is the same but the observer is LutListObserver.

Callers are unaffected. GalleryDialogFragment2 builds this listener with (this, 0) for the first button and (this, 1) for the second. The constructor, the public action and dialog fields, and onClick keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should pin down, for each of sourceIndex 0, 1, 2 and 3 with loading false, that progressDialog is set and made non-cancelable before the DAO is requested. It should check which table's query is run and which observer type is subscribed. It should also check that loading true only changes the two texts and clears the flag, and that an index outside 0 to 3 only dismisses. Those checks cover the loader, table and observer behaviour that the three copies used to carry separately, and the paths that start no read.

@@ -14,6 +14,11 @@
 import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
+import androidx.room.RoomSQLiteQuery;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.analytics.DialogHelper;
 import app.binding.DualButtonBinding;
@@ -27,6 +32,7 @@
 import app.cyrinex.MaintenanceLaunchObserver;
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.database.AppDatabase;
+import java.util.concurrent.Callable;
 
 public final class DialogClickListener4 implements View.OnClickListener {
     public final int action;
@@ -35,6 +41,35 @@
     public DialogClickListener4(GalleryDialogFragment2 dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Shows the blocking loader, then prepares a read of every gallery_info row when galleryRows
+    // is true, or of every edit_info row otherwise. The caller subscribes the observer that
+    // matches its source.
+    private static ScopedSubscriber startRowQuery(GalleryDialogFragment2 dialog, boolean galleryRows) {
+        // The loader is shown before the query is built so the screen stays blocked during the
+        // query. setCancelable(false) stops a back press from closing it midway.
+        dialog.progressDialog = DialogHelper.showLoadingDialog(dialog.context, 0L);
+        dialog.progressDialog.setCancelable(false);
+        Callable callable;
+        if (galleryRows) {
+            GalleryInfoDao galleryInfoDao = AppDatabase.getInstance(LlcApplication.getContext()).galleryInfoDao();
+            // acquire with 0 arguments builds a query with no parameters, which reads every row
+            // of the table.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gallery_info", 0);
+            callable = new GalleryInfoQuery(galleryInfoDao, query);
+        } else {
+            EditInfoDao editInfoDao = AppDatabase.getInstance(LlcApplication.getContext()).editInfoDao();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM edit_info", 0);
+            callable = new EditInfoQuery2(editInfoDao, query);
+        }
+        // The query runs on the IO scheduler and its result is observed on the main thread, so
+        // the observer can touch views.
+        Single single = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // AutoDispose ties the subscription to the dialog's lifecycle and disposes it at
+        // ON_DESTROY, so a late result is not delivered to a destroyed dialog.
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), Lifecycle.Event.ON_DESTROY));
+        return new ScopedSubscriber(converter, single);
     }
 
     @Override
@@ -66,54 +101,17 @@
                 } else {
                     switch (dialog.sourceIndex) {
                         case 0:
-                        case 1: {
-                            // The loader is shown before subscribing so the screen stays blocked
-                            // during the query. setCancelable(false) stops a back press from
-                            // closing it midway.
-                            dialog.progressDialog = DialogHelper.showLoadingDialog(dialog.context, 0L);
-                            dialog.progressDialog.setCancelable(false);
-                            CyriNexPresenter presenter = dialog.presenter;
-                            GalleryInfoDao galleryInfoDao = AppDatabase.getInstance(LlcApplication.getContext()).galleryInfoDao();
-                            // acquire with 0 arguments builds a query with no parameters, which
-                            // reads every row of the table.
-                            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM gallery_info", 0);
-                            // The query runs on the IO scheduler and its result is observed on the
-                            // main thread, so the observer can touch views.
-                            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.fromCallable(new GalleryInfoQuery(galleryInfoDao, query)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                            androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-                            // AutoDispose ties the subscription to the dialog's lifecycle and
-                            // disposes it at ON_DESTROY, so a late result is not delivered to a
-                            // destroyed dialog.
-                            AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), event));
-                            new ScopedSubscriber(converter, single).subscribe(new GalleryListObserver(presenter, dialog));
+                        case 1:
+                            startRowQuery(dialog, true).subscribe(new GalleryListObserver(dialog.presenter, dialog));
                             break;
-                        }
-                        case 2: {
-                            dialog.progressDialog = DialogHelper.showLoadingDialog(dialog.context, 0L);
-                            dialog.progressDialog.setCancelable(false);
-                            CyriNexPresenter presenter = dialog.presenter;
-                            EditInfoDao editInfoDao = AppDatabase.getInstance(LlcApplication.getContext()).editInfoDao();
+                        case 2:
                             // Sources 2 and 3 run the same edit_info query and differ only in the
                             // observer that receives the rows.
-                            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM edit_info", 0);
-                            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.fromCallable(new EditInfoQuery2(editInfoDao, query)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                            androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-                            AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), event));
-                            new ScopedSubscriber(converter, single).subscribe(new LutListObserver(presenter, dialog));
+                            startRowQuery(dialog, false).subscribe(new LutListObserver(dialog.presenter, dialog));
                             break;
-                        }
-                        case 3: {
-                            dialog.progressDialog = DialogHelper.showLoadingDialog(dialog.context, 0L);
-                            dialog.progressDialog.setCancelable(false);
-                            CyriNexPresenter presenter = dialog.presenter;
-                            EditInfoDao editInfoDao = AppDatabase.getInstance(LlcApplication.getContext()).editInfoDao();
-                            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM edit_info", 0);
-                            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.fromCallable(new EditInfoQuery2(editInfoDao, query)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                            androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-                            AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), event));
-                            new ScopedSubscriber(converter, single).subscribe(new MaintenanceLaunchObserver(presenter, dialog));
+                        case 3:
+                            startRowQuery(dialog, false).subscribe(new MaintenanceLaunchObserver(dialog.presenter, dialog));
                             break;
-                        }
                         default:
                             // Any sourceIndex outside 0 to 3 just dismisses the dialog.
                             dialog.dismissNow();
